The chat message popup always offers both Copy and Delete. That does not suit every message. A message with no text has nothing to copy, and some messages should not be deletable from this menu. Today a caller cannot leave either action out, so the user is shown options that make no sense for the message they pressed.

Callers should be able to hide either action before showing the popup. Tap indices must stay the same: copy is 0 and delete is 1, even when the other action is hidden. If both actions are hidden, no empty popup should appear. Existing callers must see no change.

Right now the popup inflates one fixed layout in the constructor. It finds the views with ids copy and delete, attaches click lambdas to them, and keeps no reference to either view. After that, nothing the class offers can change what the popup contains. The only setters are setShowAplhaWindow, which affects the dim background, and setPopModels. setPopModels forwards to a popModelHolder that is never assigned, so it cannot add or remove entries either. In practice the popup always shows exactly two actions. Callers that want to open a menu for a message that cannot be copied or deleted have no way to adjust it.

The smallest change that fits this class is to keep the two action views in fields and add one public switch per action that shows or hides its view. The class is explicitly a two-action popup: its header comment says so, and the listener contract fixes copy to index 0 and delete to index 1. A general list-driven menu would mean finishing the unused popModelHolder path and inventing an adapter binding this class does not have. That is a different feature. Per-action visibility keeps the contract intact, and each switch is a single obvious call.

Hiding uses View.GONE instead of View.INVISIBLE. An invisible view would keep its space and leave a blank area in the popup. GONE lets the remaining action take the space. The layout may also contain a separator between the two actions. If so, it would probably remain when one side is gone, and that may need a follow-up in the layout. This class only controls the two views it finds by id.

I store the wanted state in two booleans, copyVisible and deleteVisible, both starting as true. I also apply it to the view immediately. I keep the booleans instead of reading getVisibility back because they express what the caller asked for. They also back a small query, hasVisibleAction, which returns true while either action is visible. The views are always created in the constructor through initView, so applying the visibility at once is safe. It also means a change reaches a popup that is already on screen, which is the natural result since PopBase wraps the same view instance. The setters still null-check the view fields, in the same defensive style the class uses for popBase.

The indices stay fixed on purpose. onCopyClick always reports 0 and onDeleteClick always reports 1, whatever else is hidden. If I renumbered the visible items, a listener that branches on index would silently start copying when the user asked to delete. Hidden views receive no touches, so no extra guard is needed in the click handlers. The header comment gets a sentence saying that either action can be hidden and that the indices do not shift.

The one new edge case is a popup with both actions hidden. Showing it would put an empty, probably zero-sized window next to the anchor, and the user could only dismiss it by tapping elsewhere. showPop already returns early for a null anchor, so I extend that guard to also return when hasVisibleAction is false. In that case PopBase.show is never called. That means setShowAlphaWindow is not applied either, and no dim background appears. onDismiss is also not triggered, because nothing was shown. Callers that track whether a menu is open should check hasVisibleAction, or simply not ask for a popup with nothing in it. The Javadoc on showPop, which currently names only the null anchor case, has to mention this second case or it would become false.

Compatibility is the next thing to check. The one known caller builds the popup with a listener, dismisses it from onItemClick through pop.dismissPop(), and calls chatPopCommon.showPop(v, x, y). It never touches visibility, so both flags stay true. hasVisibleAction returns true, the guard passes, and the popup shows exactly as before. No existing name or signature changes, and the listener interface is untouched.

Two examples make the behaviour concrete. With defaults, showPop(anchor, 10, 20) under the present lines calls popBase.setShowAlphaWindow and then popBase.show(anchor, 10, 20), with both actions displayed. Under the new lines the call does exactly the same. Now suppose a caller first calls setCopyVisible(false). Today that method does not exist, so the caller cannot express it, and the popup would show Copy anyway. With the change, the copy view is GONE and show(anchor, 10, 20) still runs. The user sees only Delete, and tapping it reports onItemClick(1, pop).

If the caller also calls setDeleteVisible(false), the present code would display both actions regardless. The new code returns from showPop before reaching popBase, and nothing appears. Calling setCopyVisible(true) afterwards makes hasVisibleAction true again, and the next showPop works normally. This follows the same rule as the alpha flag: the state is read at show time.

A test should pin down these points. Both switches default to visible and hasVisibleAction starts true. Hiding one action sets that view to GONE and leaves the other VISIBLE. A tap on delete reports index 1 while copy is hidden. showPop with both hidden never reaches PopBase.show, while a null anchor still returns early as before. Finally, re-enabling an action restores normal showing. An instrumented test with a real Activity is the practical route, because the views come from inflation and PopBase needs a window.

@@ -3,7 +3,8 @@
  * taps and dismissals to an optional listener. The view and the PopBase are created in the
  * constructor, so showPop and dismissPop can be called right away. A copy tap reports index 0 and
  * a delete tap reports index 1, each passing this popup so the listener can close it. PopBase's
- * onDismiss callback is passed straight on to the listener.
+ * onDismiss callback is passed straight on to the listener. Either action can be hidden; the indices
+ * do not shift, so a delete tap still reports 1 when copy is hidden.
  */
 package com.welsalio.chat.window;
 
@@ -33,8 +34,12 @@
 
     private void initView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_pop_common_layout, null);
-        view.findViewById(R.id.copy).setOnClickListener(v -> this.onCopyClick(v));
-        view.findViewById(R.id.delete).setOnClickListener(v -> this.onDeleteClick(v));
+        copyView = view.findViewById(R.id.copy);
+        deleteView = view.findViewById(R.id.delete);
+        copyView.setOnClickListener(v -> this.onCopyClick(v));
+        deleteView.setOnClickListener(v -> this.onDeleteClick(v));
+        copyView.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         popBase=new PopBase(activity,view,this);
     }
     private void onCopyClick(View view) {
@@ -47,6 +52,14 @@
     }
     private PopBase popBase;
     private PopItemAdapter popModelHolder;
+    private View copyView;
+    private View deleteView;
+    /**
+     * Both actions start visible. A change is applied to the popup view at once, so it also reaches
+     * a popup that is already showing.
+     */
+    private boolean copyVisible = true;
+    private boolean deleteVisible = true;
     /**
      * Read only inside showPop, so a change takes effect the next time the popup is shown.
      */
@@ -80,10 +93,36 @@
     }
 
     /**
-     * Does nothing when anchor is null; x and y go to PopBase.show unchanged.
+     * Shows or hides the copy action, for example for messages that carry no text.
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        if (copyView != null)
+            copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete action, for example for messages that may not be deleted.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        if (deleteView != null)
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while at least one action is visible; showPop does nothing otherwise.
+     */
+    public boolean hasVisibleAction() {
+        return copyVisible || deleteVisible;
+    }
+
+    /**
+     * Does nothing when anchor is null or when both actions are hidden; x and y go to PopBase.show
+     * unchanged.
      */
     public void showPop(View anchor, int x, int y) {
-        if (anchor == null) return;
+        if (anchor == null || !hasVisibleAction()) return;
         if (popBase != null) {
             popBase.setShowAlphaWindow(showAlphaWindow);
             popBase.show(anchor, x, y);
